Loading more of the monthly list costs more than it should. Every load-more request goes out at once, even while an earlier one is unanswered, so quick repeats fetch several pages ahead. A page requested before a refresh is still handed to the view afterwards, and its failure disturbs the page count.

Have at most one load-more running and ignore further ones until it ends. A refresh should start at once and abandon it: its page is not delivered, nor the count changed. A load-more ending without any answer should be retried like a failed one. Failure messages and error handling stay.

getList is the path that runs whenever the list wants more data, and today it does its full work on every call. It reads the token, moves pageNum, builds the map, calls getMonthlyData and subscribes. Nothing records that a load-more is already on its way, so the cost grows with the number of calls and not with the number of pages the user can actually look at.

Take pageNum at 1 after a refresh and three load-more calls in quick succession. The present lines raise the counter to 2, 3 and 4 and send three requests, each with its own token read, and each successful answer makes the view take in another page. If page 2 fails while 3 and 4 succeed, the counter goes from 4 to 3, so the next load-more fetches page 4 a second time and page 2 is never asked for. With one load-more at a time, the first call requests page 2 and the other two return before the token is read. If page 2 fails, the counter is back at 1 and the next call asks for 2 again.

The second waste comes from a refresh that overtakes a load-more. Suppose page 3 is pending and the user refreshes, so pageNum becomes 1. When page 3 arrives, the present code still passes it to getMonthlyDataSuccess with the load-more flag, and the view does the work of adding a page to a list that is being replaced. If page 3 fails instead, the counter drops from 1 to 0 and the next load-more requests page 1, which the refresh has already asked for. Under the new lines the late page is not delivered, a late failure leaves the counter at 1, and the next load-more asks for 2.

A plain boolean is the obvious way to block repeats, but it is not enough here. After a refresh clears it, a new load-more may set it again, and the old answer would then look like the answer to the new request. So I give each request a number and remember which number belongs to the running load-more, with 0 for none. Numbers start at 1, so a refresh never matches the running one, and an abandoned load-more cannot match a later one. One small method, finishLoadMore, compares the number, clears it when it matches and tells the caller whether it did.

I considered cancelling the old stream on refresh. That would save more if the request had barely started, but it depends on how the transformer from RxUtils and the model react to being cut off in the middle, and both would have to be checked first. Ignoring the late page already removes the view work and the counter damage, and the repeated requests are avoided by never starting them. The abandoned request does run to its end, which I accept.

The limit applies to load-more only. A refresh is an explicit wish for fresh data, so it always goes out, and its result is always delivered as it is today, even when another refresh is pending. A load-more called while only a refresh is pending also still goes out. Holding it back would leave that call with no load-more answer of any kind, and the view may be waiting for one to end its indicator.

The release must happen at the right moment. In onNext I call finishLoadMore before the view is told anything, because the view may react to a page by asking for the next one straight away. If the release came after getMonthlyDataSuccess, that call would be swallowed. The numbering also protects the reverse case: when the first stream then terminates, its number no longer matches the newly started load-more, so it cannot clear it.

A guard like this brings a new danger, which is a load-more that never releases it. A stream can complete without a value, probably when a lifecycle binding ends it, and neither onNext nor onError would run. I therefore put the remaining release in doOnTerminate, which covers both completion and error. If the load-more is still marked as running there, no answer came, and the counter steps back. Today an empty completion leaves the counter advanced and the page is skipped, so asking for it again is the better result too.

With that in place the onError override has nothing left to do. doOnTerminate runs before the error reaches the subscriber, so the step back still precedes the base handler, and the base handler receives the error exactly as it does through super.onError now. A failed response followed by completion steps back only once, because onNext has already cleared the number. Failed responses still show their message, even for an abandoned load-more.

Two assumptions deserve a check. The model probably emits one answer per request; a second value for the same load-more would now be dropped. The callbacks probably arrive on the main thread after the transformer, the same thread that calls getList, so plain int fields suffice. I also want to confirm that MonthlyDataActivity, which has this presenter injected, ends a load-more indicator when a refresh result arrives, since an abandoned page no longer triggers that callback.

Tests can use a model whose streams are completed by hand. They should pin down that three load-more calls produce one request for page 2, and that a load-more made from inside the success callback goes out for page 3. They should also show that a refresh during a pending load-more suppresses its page and keeps the next request at page 2 whether the old one succeeds or fails, and that an error and an empty completion each lead to the same page being requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads the monthly data list page by page. getList keeps a page counter, sends it with the stored
- * token to the model, and passes the result and the load-more flag to the view. If a load-more
- * gets a failed response or a stream error, the counter is stepped back so the same page is asked
- * for again next time.
+ * token to the model, and passes the result and the load-more flag to the view. Only one load-more
+ * runs at a time: further ones are ignored until it ends, and a refresh abandons it, so that its
+ * page no longer reaches the view. If a running load-more gets a failed response or ends without an
+ * answer, the counter is stepped back so the same page is asked for again next time.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -57,17 +58,49 @@
      */
     private int pageNum;
 
+    /**
+     * The number given to the latest request. Numbers start at 1 and are never used twice.
+     */
+    private int lastRequestId;
+
+    /**
+     * The number of the load-more that is on its way, or 0 if there is none.
+     */
+    private int runningLoadMore;
+
+    /**
+     * Ends the running load-more if it is the given request.
+     *
+     * @return false if the request is a refresh, has already ended or was abandoned by a refresh
+     */
+    private boolean finishLoadMore(int requestId) {
+        if (runningLoadMore != requestId) {
+            return false;
+        }
+        runningLoadMore = 0;
+        return true;
+    }
+
     public void getList(boolean isLoadMore) {
 
 
+        // A second load-more would only fetch further ahead, so it stops before any work is done.
+        if (isLoadMore && runningLoadMore != 0) {
+            return;
+        }
+
+        int requestId = ++lastRequestId;
         String token = SPUtils.getInstance().getString("token");
         // Example: a refresh sets 1 and the next load-more makes 2. If page 2 fails the counter
         // drops back to 1, and the next load-more asks for 2 again. A failed refresh leaves the
         // counter at 1.
         if (isLoadMore) {
             pageNum++;
+            runningLoadMore = requestId;
         } else {
             pageNum = 1;
+            // Abandons a load-more of the old list; its answer no longer matches.
+            runningLoadMore = 0;
         }
         // Raw map with two keys, token and pageNum; pageNum goes in as a boxed Integer.
         Map map = new HashMap();
@@ -76,28 +109,30 @@
 
         mModel.getMonthlyData(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // A load-more still running here got no answer: the stream failed or was empty.
+                // This comes before the subscriber passes an error to mErrorHandler.
+                .doOnTerminate(() -> {
+                    if (finishLoadMore(requestId)) {
+                        pageNum--;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MonthlyData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MonthlyData> response) {
+                        // Ended before the view is told, so the view can ask for the next page at once.
+                        boolean wasRunning = finishLoadMore(requestId);
                         if (response.isSuccess()) {
-                            // Passes back the same isLoadMore flag the request was made with.
-                            mRootView.getMonthlyDataSuccess(response.getData(),isLoadMore);
+                            // The page of an abandoned load-more belongs to a list that is replaced.
+                            if (!isLoadMore || wasRunning) {
+                                // Passes back the same isLoadMore flag the request was made with.
+                                mRootView.getMonthlyDataSuccess(response.getData(),isLoadMore);
+                            }
                         } else {
-                            if (isLoadMore) {
+                            if (wasRunning) {
                                 pageNum--;
                             }
                             mRootView.showMessage(response.getSubMsg());
                         }
-                    }
-
-                    // Rolls back before delegating to the base handler, which passes the error to
-                    // mErrorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        super.onError(t);
                     }
                 });
 
